When a share has no title or no content, the Weibo share fills the gap with the fixed word "mall". A webpage share without a picture always gets the bundled shop icon as its thumbnail. Screens that share other kinds of content cannot choose a fitting fallback, so posts can read like "Summer salemall" or carry an unrelated icon. Callers should be able to set their own fallback text and thumbnail drawable on the shared manager, and restore the built-in ones. Nothing should change for callers who never set them.

Today the manager decides the fallback content in two private builders. In shareText the title falls back with `subject == null ? DEFAULT_TEXT : subject`, and the body is appended with `body == null ? DEFAULT_TEXT : body`. The comment there says the two are joined with no separator. In shareWebpage both the title and the description use `DEFAULT_TEXT` when missing, and the description also becomes `defaultText` on the `WebpageObject`. When there is no picture URL, the thumbnail is always `BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_shop_default)`. `DEFAULT_TEXT` is a private static constant holding "mall", and nothing outside the class can change any of this.

The gap is that every share from every screen gets the same fallback word and the same icon. A share with the title "Summer sale" and no content becomes the Weibo text "Summer salemall". A webpage share for something that is not a shop still shows the shop icon. The fix has to come from this class, because the manager builds the SDK objects itself and callers only hand in a `ShareInfo`.

I will give the manager two settable values: a default text and a default thumbnail drawable id. They come with public setters and getters. The manager is a singleton that ignores later activity arguments, so the values live on that one instance and apply to every later share until changed. That matches how `ShareHelper` uses it, calling `getInstance(activity).share(...)` for each share. A screen that wants its own fallback sets it once, or before its share. I will say this in the field comments so nobody expects a per-call setting.

I considered putting the fallback into `ShareInfo` instead, since it already carries the title, content and URLs. That bean lives elsewhere and is probably filled from server data in several places. Changing its shape touches far more than this task needs. The fallback is also a presentation choice of the Weibo path, not part of the share data. A per-call parameter on `share` would change a public signature that `ShareHelper` calls. An overload would be possible, but it would have to thread the values through `shareByContent` and both builders. The instance setting keeps every existing call compiling and behaving the same.

The text field starts as `DEFAULT_TEXT`. The setter treats null or an empty string as a request to restore `DEFAULT_TEXT`, so a caller can always undo its change. An empty fallback would also quietly turn a missing title into nothing, and that is probably not what anyone means by passing "". The field initializer can reference the static constant even though the constant is declared further down, because static fields are initialized before any instance exists.

To stop the two builders from each repeating the null check, I add a small private helper that returns the value or the configured default. shareText then becomes `title + textOrDefault(body)` with the title run through the same helper. The title is still checked for null only, not for emptiness, exactly as now. An empty title stays empty and a null one becomes the default, so no existing result shifts. The comment above the join says a null part becomes `DEFAULT_TEXT`. That stops being strictly true, so it will say the configured default text, which is `DEFAULT_TEXT` unless changed.

In shareWebpage the four lines that compute `title` and `description` collapse into two calls to the same helper. Nothing else in that method moves: `identify`, `actionUrl`, and `defaultText = description` keep their values for the same inputs.

For the thumbnail, the field is an int where 0 means "use the bundled icon". Android never hands out 0 as a resource id, so it is a safe marker for "not set". The setter accepts 0 to restore the built-in icon. A private helper decodes the chosen drawable. If no custom id is set, or the decode gives null, it decodes `R.drawable.ic_shop_default` as before. `BitmapFactory.decodeResource` probably returns null rather than throwing for ids it cannot open or decode, such as a vector or XML drawable. Falling back then keeps a null thumbnail out of the SDK object, which would otherwise fail later inside `setThumbImage` or at send time. This needs an import of `android.graphics.Bitmap`, which the file does not have yet.

The comment before the picture-URL branch in shareWebpage says that without a picture URL "the bundled default shop icon becomes the thumbnail". That becomes false once a custom drawable is set, so it will name the configured thumbnail and keep the bundled icon as its default. The ready type 5 and the immediate `onShareReady` call stay as they are.

I deliberately leave shareImage and the download tasks alone. shareImage is only reached when the picture URL is non-empty, so its hard-coded fallback URL is effectively unused. What `ImageDownloadTask` and `WebpageFetchTask` do on a failed download is their own concern and probably goes through `onShareFailed`. Switching them to the default thumbnail would be a different behaviour change. `shareByContent` and its priority order also stay unchanged: a web URL wins, then a picture URL, then text.

Some worked examples. First, a `ShareInfo` with title "Summer sale", content null and no URLs, with nothing configured. It produces "Summer salemall" now and still "Summer salemall" afterwards, since the default text starts as `DEFAULT_TEXT`. After `setDefaultText("Come and see")` the same info produces "Summer saleCome and see". Second, a webpage share with title null, content "Big deals", a web URL and no picture URL. Today it gives title "mall", description "Big deals" and the shop icon. After `setDefaultText("Our picks")` plus a custom drawable id, it gives title "Our picks", description "Big deals" and the custom drawable as the thumbnail. Calling `setDefaultText(null)` and `setDefaultThumbResource(0)` brings back "mall" and the shop icon.

Callers notice only the new public methods. Nothing in `MainActivity`, `SinaShareCallbackActivity`, `LoginActivity` or `ShareHelper` calls anything new, so their results stay identical. The helper classes `SinaShareSender`, `WeiboAuthCallback`, `WeiboUserInfoCallback` and the two fetch tasks keep reaching the same package-visible fields, and none of them are renamed.

The setters are plain field writes on the UI-thread singleton. Shares read the values synchronously while building the object, before any background thread starts, so there is no new threading concern. One edge case: the webpage fetch path copies `description` into the object before the thread starts, so a later setter call cannot change a share already in flight.

A test should pin down several behaviours. Text shares without configuration still produce title plus "mall" for a null body, and "mall" plus body for a null title. A configured default replaces both null parts. Null and empty inputs to the text setter restore "mall", while an empty title in `ShareInfo` stays empty. For webpage shares without a picture URL, the thumbnail should come from the configured drawable when it decodes, and from the shop icon when the id is 0 or does not decode to a bitmap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.lorvono.ttwg.base.util.MetaDataUtils;
@@ -62,6 +63,17 @@
     private ShareInfo shareInfo;
     private AccountCallbacks.ShareResultCallback shareResultCallback;
     private String appId;
+    /**
+     * Text used in place of a missing title or content in text and webpage shares. Starts as
+     * DEFAULT_TEXT. It is kept on the shared instance, so a change applies to every later share
+     * until it is changed again.
+     */
+    private String defaultText = DEFAULT_TEXT;
+    /**
+     * Drawable used as the thumbnail of a webpage share that has no picture URL. 0 means the
+     * bundled default shop icon. Like defaultText, it applies to every later share.
+     */
+    private int defaultThumbResId = 0;
 
     private static SinaShareManager instance;
 
@@ -214,6 +226,53 @@
     }
 
     /**
+     * Sets the text used when a share has no title or no content. A null or empty value
+     * restores DEFAULT_TEXT.
+     */
+    public void setDefaultText(String text) {
+        this.defaultText = (text == null || text.length() == 0) ? DEFAULT_TEXT : text;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Sets the drawable used as the thumbnail of a webpage share that has no picture URL.
+     * Passing 0 restores the bundled default shop icon. A drawable that cannot be decoded into
+     * a bitmap also falls back to that icon.
+     */
+    public void setDefaultThumbResource(int resId) {
+        this.defaultThumbResId = resId;
+    }
+
+    public int getDefaultThumbResource() {
+        return defaultThumbResId;
+    }
+
+    /**
+     * Returns value, or the configured default text when value is null.
+     */
+    private String textOrDefault(String value) {
+        return value == null ? defaultText : value;
+    }
+
+    /**
+     * Decodes the configured thumbnail, falling back to the bundled default shop icon when none
+     * is set or the configured one does not decode.
+     */
+    private Bitmap decodeDefaultThumb() {
+        Bitmap thumb = null;
+        if (defaultThumbResId != 0) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(), defaultThumbResId);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_shop_default);
+        }
+        return thumb;
+    }
+
+    /**
      * Chooses the content by priority: a non-empty web URL gives a webpage share, otherwise a
      * non-empty picture URL gives an image share, otherwise a text share. For example, an empty
      * web URL with a picture URL set leads to shareImage.
@@ -238,12 +297,11 @@
     private void shareText(final ShareInfo shareInfo, final ShareCallback callback) {
 
         TextObject textObject = new TextObject();
-        String subject = shareInfo.getTitle();
-        String title = subject == null ? DEFAULT_TEXT : subject;
+        String title = textOrDefault(shareInfo.getTitle());
         String body = shareInfo.getContent();
         // Title and body are joined with no separator, so title "A" and content "B" give "AB"; a
-        // null part becomes DEFAULT_TEXT.
-        textObject.text = title + (body == null ? DEFAULT_TEXT : body);
+        // null part becomes the configured default text (DEFAULT_TEXT unless changed).
+        textObject.text = title + textOrDefault(body);
         if (callback != null) {
             callback.onShareReady(textObject, 1);
         }
@@ -274,10 +332,9 @@
 
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = shareInfo.getTransaction();
-        String subject = shareInfo.getTitle();
-        String title = (subject == null) ? DEFAULT_TEXT : subject;
-        String body = shareInfo.getContent();
-        String description = (body == null) ? DEFAULT_TEXT : body;
+        // A missing title or content becomes the configured default text.
+        String title = textOrDefault(shareInfo.getTitle());
+        String description = textOrDefault(shareInfo.getContent());
         webpageObject.title = title;
         webpageObject.description = description;
         webpageObject.actionUrl = shareInfo.getWebUrl();
@@ -285,8 +342,8 @@
         String url = shareInfo.getPictureUrl();
 
         // With a picture URL, the object is handed to WebpageFetchTask on a new thread. Without
-        // one, the bundled default shop icon becomes the thumbnail and the share is reported ready
-        // at once with type 5.
+        // one, the configured default thumbnail (the bundled shop icon unless changed) becomes the
+        // thumbnail and the share is reported ready at once with type 5.
         if (url != null && url.length()!=0) {
             com.lorvono.ttwg.lithttp.core.http.HttpClientFactory client = com.lorvono.ttwg.lithttp.core.http.HttpClientFactory.create(activity);
 
@@ -297,8 +354,7 @@
 
         } else {
 
-            webpageObject.setThumbImage(
-                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_shop_default));
+            webpageObject.setThumbImage(decodeDefaultThumb());
 
             if (callback != null) {
                 callback.onShareReady(webpageObject, 5);
